Once a poll has ended, each result row only gives the option text, its votes and the poll total as text. To see which option won and by how much, a viewer has to read and compare the numbers in every row while the livestream keeps playing.

Show each option's share of the votes graphically on its result row, with the viewer's own choice standing out. An option without votes should show nothing, and an option with even a few votes should stay distinguishable from it. The row text and the rows of an open poll stay as they are.

When a poll has ended, each option gets a result row whose text is built from `fw_player_common__poll_option_result` with the option text, its votes and the poll total. The row is then marked selected if the viewer chose it and is added to `results`. Nothing in the row depends on how large the votes are compared with the total, except the digits themselves. An option with 3 of 10 votes and one with 7 of 10 therefore differ only in their text.

That is weak for something shown over a moving video. The data for a visual comparison is already there, because `option.votes` and `poll.totalVotes` are both passed to `getString`. What is missing is a step that turns the two numbers into a width. I want a bar that starts at the row's start edge and covers the option's share of the row, so that the rows can be compared at a glance.

The platform already has a drawable for this. A `ClipDrawable` shows part of another drawable according to its level, from 0 for nothing to 10000 for everything. A `ColorDrawable` inside it, clipped horizontally, gives the bar without a custom `onDraw` and without measuring the row. The level is relative to the bounds, so it can be set before the row has a size. With `Gravity.START` the clip follows the layout direction, so the bar grows from the right in a right-to-left layout.

I considered putting the bar into the row's background. That would mean layering it with whatever background the row layout sets, and assigning a new background can also replace the padding of the view. Using the row's foreground avoids both problems. A foreground is painted over the text, but the bar is a translucent tint of `currentTextColor`, so text in that same colour keeps its colour under it. The row layout probably sets no foreground of its own, since a result row has no click listener, but that is worth checking in the XML.

The tint also has to show the viewer's vote. I use an alpha of 38 out of 255 for an ordinary bar and 77 for the bar of a selected row, so the chosen option is roughly twice as strong. This makes the order of calls matter: `isSelected` must be set before the bar is created, because both the alpha and possibly the text colour depend on it. The new call sits directly after that assignment, and the helper's comment states the requirement.

The width calculation needs care at its limits. If the total is 0, a plain division would produce NaN, and `roundToInt` throws on NaN, so the function returns level 0 before dividing. An option without votes also returns 0, and a `ClipDrawable` at level 0 draws nothing. If the votes are ever higher than the total, for example because the two counts are briefly out of step, the level is capped at 10000 and the bar simply fills the row.

Very small shares are the other limit. One vote out of 5000 gives level 2, which is far less than a pixel on a phone-sized row and would look the same as no votes at all. I therefore raise any option with at least one vote to level 100, which is one percent of the row width. This overstates a tiny share slightly, but the exact counts are still in the text.

Take option "A" with 3 of 10 votes. Today its row shows the formatted text and nothing else that reflects the 3. With the bar, 3 divided by 10 and multiplied by 10000 gives level 3000, so the first 30 percent of the row is tinted while the text is the same. An option with 0 of 10 votes gets level 0, and its row looks as it does today.

The row may have a background with rounded corners, and a rectangular bar would stick out of them. Setting `clipToOutline` on the row clips the bar to the background's outline where that outline supports clipping. On a plain rectangular background it has no visible effect.

`render` rebuilds both lists on every state, so a fresh bar is created together with each fresh row, and no old bar has to be updated or reset. This costs two small drawables per option and state, which is little next to inflating the row. The helper takes the counts as `Number`, because they are probably integers but the calculation has no reason to depend on their exact type. The generated view bindings refer to `PollViewV2` by its type only, and since the new members are all private, nothing changes for them.

A test should render an ended poll and read the `level` of each option row's foreground. It should expect 3000 for 3 of 10, 0 for 0 of 10, 0 when the total is 0, 100 for 1 of 5000 and 10000 for a count above the total. It should also check that the row text is still the formatted string and that the selected row's bar has the higher alpha. For an open poll, it should check that the option rows get no foreground from this code. The two comments that describe the view also need to mention the bar, because they currently describe the result rows without it.

@@ -1,6 +1,7 @@
 /*
  * Draws the PollViewModelV2 state: hidden without a poll, the prompt with one tappable row per
- * option while it is open, or a thanks line and one result row per option once ended. render
+ * option while it is open, or a thanks line and one result row per option once ended. Each result
+ * row carries a bar as wide as the option's share of the votes. render
  * rebuilds both lists from scratch on every state. Two more collectors set the option list's and
  * the prompt's visibility from VoteVisibleFlow and InputTimeoutFlow, deduplicated so a repeated
  * value does nothing. init must run once the view is attached, since it binds DI and needs the
@@ -9,7 +10,10 @@
 package com.zendevia.player.pager.livestreamplayer.internal.widget.poll.presentation
 
 import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -24,10 +28,11 @@
 import com.zendevia.player.pager.livestreamplayer.R
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
- * The poll over a livestream: its prompt and an option to tap each, then the tally with the
- * viewer's vote; folded to its title when left alone.
+ * The poll over a livestream: its prompt and an option to tap each, then the tally with a bar for
+ * each option's share and the viewer's vote standing out; folded to its title when left alone.
  */
 internal class PollViewV2 @JvmOverloads constructor(
     context: Context,
@@ -85,6 +90,7 @@
                 // 3 and 10; the chosen option is marked selected.
                 row.text = context.getString(R.string.fw_player_common__poll_option_result, option.text, option.votes, poll.totalVotes)
                 row.isSelected = option.isSelected
+                showVoteShare(row, voteShareLevel(option.votes, poll.totalVotes))
                 results.addView(row)
             } else {
                 val row = inflater.inflate(R.layout.fw_player_common__item_poll_option_v2, options, false) as TextView
@@ -96,4 +102,43 @@
             }
         }
     }
+
+    /**
+     * Tints the row from its start edge up to the given ClipDrawable level. Call it once isSelected
+     * is set, since the bar's colour and strength depend on it.
+     */
+    private fun showVoteShare(row: TextView, level: Int) {
+        val fill = ColorDrawable(row.currentTextColor)
+        fill.alpha = if (row.isSelected) SELECTED_BAR_ALPHA else BAR_ALPHA
+        // START follows the layout direction, so the bar grows from the right in right-to-left.
+        val bar = ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+        bar.level = level
+        // As the foreground it leaves the row's background and padding alone, and a tint of the
+        // text's own colour does not change the text below it.
+        row.foreground = bar
+        // Keeps the bar inside the rounded corners of the background, if it has any.
+        row.clipToOutline = true
+    }
+
+    /**
+     * The option's share of all votes as a ClipDrawable level, e.g. 3000 for 3 votes of 10. It is 0
+     * without votes, and at least MIN_BAR_LEVEL with any, so a tiny share can still be seen.
+     */
+    private fun voteShareLevel(votes: Number, totalVotes: Number): Int {
+        val count = votes.toDouble()
+        val total = totalVotes.toDouble()
+        if (count <= 0.0 || total <= 0.0) return 0
+        // The cap covers an option count that is briefly ahead of the total.
+        return (count / total * MAX_BAR_LEVEL).roundToInt().coerceIn(MIN_BAR_LEVEL, MAX_BAR_LEVEL)
+    }
+
+    private companion object {
+        // The level at which a ClipDrawable shows its whole width.
+        const val MAX_BAR_LEVEL = 10_000
+        const val MIN_BAR_LEVEL = 100
+
+        // Out of 255.
+        const val BAR_ALPHA = 38
+        const val SELECTED_BAR_ALPHA = 77
+    }
 }
